The proposal list forgets what the user is looking for. Coming back from a proposal's detail screen, or having the screen recreated, wipes the keyword, audit status and region and shows the unfiltered list, so anyone working through 未审核 proposals must set the filters again after each one. Text typed into the keyword box but never searched also leaks into later pages, so one list can mix results of different queries.

Filters should stay in force until the user searches again or pulls to refresh, which should still clear everything. Every page of a list should use the same filters.

The trouble starts in onResume, which does nothing but call resetAndLoad. That method sets institutionId to an empty string, puts 选择区域 back on the region label, empties the keyword box, writes 审核状态(全部) on the status label and then reloads from page 1. Android calls onResume every time the activity comes to the front, so a first launch and a return from another screen are treated exactly alike. A reset is right for the former and wrong for the latter.

The second weakness sits in loadSuggests. It reads keyWordEdit and taskStatusView at the moment a request is built, and it is called for later pages as well as for the first. The keyword box is a draft while the user types in it, but the query treats it as final. Nothing records which filters the rows already in the adapter came from.

Both problems have one cause: the views and the institutionId field behind the region label are the only place the filters live. If I merely stop onResume from clearing them, the return trip improves, but a reload then picks up any half-typed keyword as though it had been searched. I want one value that means "the filters this list was requested with", separate from what the boxes currently say.

So I introduce a small immutable SuggestFilter holding the keyword, the status label, the region id and the region name, and a field appliedFilter pointing at the current one. search builds a new instance from the views, resetFilters builds the empty one, and loadSuggests reads only from appliedFilter. Because the fields are final, typing in the box cannot disturb a list that is already being paged.

Take a user who searches for 河道 with the status 未审核, opens a row and comes back. Under the present lines onResume empties the box and restores the default label, so the new request carries page 1 and rows but neither proposal.suggestTopics nor proposal.auditStatus. Under the new lines onResume calls loadFirstPage, appliedFilter still holds 河道 and 未审核, and the request sends proposal.suggestTopics as 河道 and proposal.auditStatus as 0.

Now take the paging case. The user has searched for 河道, then types 排污 over it without pressing search and scrolls to the end. Today page 2 goes out with 排污 and its rows are appended below page 1 of 河道. With the snapshot, page 2 goes out with 河道. The box goes on showing 排污, and that text takes effect when search next runs, which is how a search box with a button ought to behave.

I considered snapshotting only the keyword, since picking a status or region probably triggers a search straight away and those labels then cannot drift from the list. Keeping the filters together is still better: the request is built from one source, and there is one object to save and restore. I need to check that both popups do reach search after setting their label, because a selection that skipped it would no longer influence later pages.

I keep the status as its Chinese label instead of translating it to a code inside the filter. The comparisons against 未审核, 审核通过 and the third label already turn it into the auditStatus value in loadSuggests, and they work unchanged on the stored label. The same string can also go straight back onto taskStatusView, so no reverse mapping is needed. Parameter names and values sent to the server are the same as before.

Recreation needs its own handling, because a field dies with the activity instance. onSaveInstanceState writes appliedFilter into the bundle, and onCreate either restores it or, when there is no saved state, calls resetFilters. The labels must be set explicitly on restore, since a plain TextView does not normally save its text. An EditText with an id does, and Android restores it after onCreate, so an unsearched draft may reappear in the box while the applied keyword comes from the bundle. That is the same separation as during normal use.

With the filters settled in onCreate, onResume needs no first-time flag. On a fresh launch resetFilters has already run, so the single load in onResume asks for the unfiltered list, just as it does now. PointManagementActivity opens this screen with a plain intent and therefore still starts with everything cleared. The order inside onCreate matters: initViews has to run first, because showAppliedFilter touches the views it creates.

Pull-to-refresh remains the way to start over. Its listener keeps calling resetAndLoad, which is now resetFilters followed by loadFirstPage, and the comment comparing it with returning to the screen has to go because that comparison stops being true. loadFirstPage collects the sequence both resetAndLoad and search spell out today: page back to 1, adapter cleared, notifyDataSetChanged, loadSuggests. With onResume as a third caller, a shared method is worth having.

I deliberately still reload on return instead of leaving the old rows in place. The detail screen probably lets the user audit a proposal, so a cached row could show an outdated status, and under a 未审核 filter an audited row should drop out. The cost is that the list starts from page 1 again and the scroll position is lost, as happens today. Keeping the position would mean refetching several pages and swapping them in together, which is a separate piece of work.

A few smaller cases follow from the design. Choosing 全部 as the region probably leaves an empty id beside a non-empty name; saving both means the label survives a recreation while the region parameter is still omitted. institutionId stays as the current selection, and showAppliedFilter writes it back together with the label, so a later keyword search after a restore still carries the region. An empty keyword is still left out of the request, because the isEmpty check around it does not change.

A test should pin four things at the request level. A search followed by pausing and resuming sends the same keyword, status and region with page 1. Text typed after a search is absent from the next page's parameters. Recreating the activity from its saved state repeats the applied filters and shows the status and region labels. Pull-to-refresh sends neither a keyword, a status nor a region, and puts the default labels back. A fresh launch sending only page and rows is a useful fifth check that the starting state has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of proposals from the server and opens a detail screen for a
  * tapped row. The filters come from three views: a keyword field, an audit-status label, and a
- * region label backed by institutionId. They are read from those views at request time, so
- * load-more pages use whatever filters are currently shown. resetAndLoad and search both set page
- * to 1, clear the adapter and call loadSuggests, while load-more increments page first. A sequence
+ * region label backed by institutionId. A search copies them into appliedFilter, and every page is
+ * requested with that copy until the next search or reset. The copy survives leaving the screen
+ * and is kept in the saved instance state. resetAndLoad, search and onResume all use
+ * loadFirstPage, which sets page to 1, clears the adapter and calls loadSuggests, while load-more
+ * increments page first. A sequence
  * counter discards responses from superseded requests, and failed pages roll page back so the next
  * attempt retries the same page.
  */
@@ -90,24 +92,42 @@
     private PopupWindow institutionPopup;//区域Popup
     private CheckSubInstitutionAdapter subInstitutionAdapter;
 
+    /**
+     * The filters the current list was requested with. The views may already show something newer,
+     * such as a keyword that is typed but not searched yet. Never null after onCreate.
+     */
+    private SuggestFilter appliedFilter;//当前列表使用的查询条件
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_manage_list);
+        // initViews must run first because both branches below write to the views it creates.
         initViews();
+        if (savedInstanceState == null) {
+            resetFilters();
+        } else {
+            appliedFilter = SuggestFilter.restoreFrom(savedInstanceState);
+            showAppliedFilter();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Every return to this screen, including coming back from the detail screen, clears all
-        // filters and reloads from page 1. initViews in onCreate must run first because
-        // resetAndLoad uses the views and adapter it creates.
+        // Every return to this screen, including coming back from the detail screen, reloads from
+        // page 1 so that changed proposals are shown up to date. The applied filters are kept.
         super.onResume();
-        resetAndLoad();
-    }
-
-    /**
-     * Builds the query from the current page and filter views and posts it. On success it appends
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.saveTo(outState);
+    }
+
+    /**
+     * Builds the query from the current page and appliedFilter and posts it. On success it appends
      * the returned rows to the adapter rather than replacing them, so callers that want a fresh
      * list must clear the adapter first.
      */
@@ -123,7 +143,7 @@
         params.put("page", "" + page);
         params.put("rows", "" + pageSize);
 
-        String keyWord = keyWordEdit.getText().toString();
+        String keyWord = appliedFilter.keyWord;
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("proposal.suggestTopics", keyWord);
         }
@@ -132,7 +152,7 @@
         // 2. The default text 审核状态(全部) matches none of them, so no auditStatus parameter is sent
         // and every status is listed. These strings must stay in step with getStatusOptions and
         // showStatusPopup.
-        String taskStatus = taskStatusView.getText().toString();
+        String taskStatus = appliedFilter.taskStatus;
         if ("未审核".equals(taskStatus)) {
             params.put("proposal.auditStatus", "0");
         } else if ("审核通过".equals(taskStatus)) {
@@ -141,8 +161,8 @@
             params.put("proposal.auditStatus", "2");
         }
 
-        if (!TextUtils.isEmpty(institutionId)) {
-            params.put("proposal.institution.institutionId", institutionId);
+        if (!TextUtils.isEmpty(appliedFilter.institutionId)) {
+            params.put("proposal.institution.institutionId", appliedFilter.institutionId);
         }
 
         // Example: a search starts request 4, and before it answers a pull-to-refresh starts
@@ -299,22 +319,42 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears every filter, not just the list, so it behaves like
-                // returning to the screen.
+                // Pull-to-refresh clears every filter, not just the list. Returning to the screen
+                // keeps them, so this is the way to start over.
                 resetAndLoad();
             }
         });
     }
 
     private void resetAndLoad() {
-        //重置查询区域
-        institutionId = "";
-        // Restores the placeholder label. The empty id set just above makes loadSuggests omit the
-        // region parameter.
-        institutionView.setText("选择区域");
-
-        keyWordEdit.setText("");
-        taskStatusView.setText("审核状态(全部)");
+        resetFilters();
+        loadFirstPage();
+    }
+
+    /**
+     * 重置查询条件
+     */
+    private void resetFilters() {
+        // The empty keyword and region id make loadSuggests omit those parameters. The two labels
+        // are the placeholders shown when nothing is chosen.
+        appliedFilter = new SuggestFilter("", "审核状态(全部)", "", "选择区域");
+        showAppliedFilter();
+    }
+
+    /**
+     * Writes appliedFilter back into the filter views and the selected region id.
+     */
+    private void showAppliedFilter() {
+        institutionId = appliedFilter.institutionId;
+        institutionView.setText(appliedFilter.institutionName);
+        keyWordEdit.setText(appliedFilter.keyWord);
+        taskStatusView.setText(appliedFilter.taskStatus);
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters in appliedFilter.
+     */
+    private void loadFirstPage() {
         page = 1;
         // The list is cleared before the request is sent, so the screen is empty while the first
         // page loads. This is required because loadSuggests only appends.
@@ -364,12 +404,14 @@
             imm.hideSoftInputFromWindow(searchImage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Unlike resetAndLoad, a search keeps the current keyword, status and region, and starts
-        // again from page 1.
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadSuggests();
+        // Unlike resetAndLoad, a search takes over the keyword, status and region now shown. They
+        // stay in force for every page until the next search or reset.
+        appliedFilter = new SuggestFilter(
+                keyWordEdit.getText().toString(),
+                taskStatusView.getText().toString(),
+                institutionId,
+                institutionView.getText().toString());
+        loadFirstPage();
     }
 
     /**
@@ -514,7 +556,8 @@
 
     /**
      * Creates a fresh popup on each call listing the given labels. Tapping one writes it into
-     * taskStatusView, which loadSuggests later reads to choose the auditStatus parameter.
+     * taskStatusView, and search copies it from there into appliedFilter, which loadSuggests reads
+     * to choose the auditStatus parameter.
      */
     private void showStatusPopup(final List<String> data) {
         View popView = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
@@ -580,4 +623,43 @@
 
         return statusOptions;
     }
+
+    /**
+     * One set of list filters. Its values never change, so all pages of a list are requested alike
+     * even if the filter views are edited in the meantime.
+     */
+    private static class SuggestFilter {
+
+        private static final String KEY_KEY_WORD = "filterKeyWord";
+        private static final String KEY_TASK_STATUS = "filterTaskStatus";
+        private static final String KEY_INSTITUTION_ID = "filterInstitutionId";
+        private static final String KEY_INSTITUTION_NAME = "filterInstitutionName";
+
+        final String keyWord;//关键字
+        final String taskStatus;//审核状态(显示文字)
+        final String institutionId;//区域id，空表示不限
+        final String institutionName;//区域名称(显示文字)
+
+        SuggestFilter(String keyWord, String taskStatus, String institutionId, String institutionName) {
+            this.keyWord = keyWord;
+            this.taskStatus = taskStatus;
+            this.institutionId = institutionId;
+            this.institutionName = institutionName;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_KEY_WORD, keyWord);
+            outState.putString(KEY_TASK_STATUS, taskStatus);
+            outState.putString(KEY_INSTITUTION_ID, institutionId);
+            outState.putString(KEY_INSTITUTION_NAME, institutionName);
+        }
+
+        static SuggestFilter restoreFrom(Bundle savedState) {
+            return new SuggestFilter(
+                    savedState.getString(KEY_KEY_WORD),
+                    savedState.getString(KEY_TASK_STATUS),
+                    savedState.getString(KEY_INSTITUTION_ID),
+                    savedState.getString(KEY_INSTITUTION_NAME));
+        }
+    }
 }
